Make the ringtone picker dialog cope with failures while stopping a preview. Today, if the preview cannot be stopped, or the list has not been set up yet, OK and Cancel throw before the presenter hears about the user's choice. An error from the app-foreground updates is not handled at all. A player in the wrong state, or a missing list, should never keep save or cancel from reaching the presenter. Failing foreground updates should end the preview rather than surface as an unhandled error. Failures that are tolerated should leave a warning in the log.

Every way out of this dialog starts with the same call. OK, Cancel and the cancel callback each run ringToneAdapter.stopPlayer() and only then call save() or cancel() on the presenter. Stopping first is right, because a preview should not play on after the dialog closes. But it also makes the user's decision depend on a clean-up step: anything thrown on the first line means the second never runs.

There are two ways for that first line to throw. One is written in the header comment: ringToneAdapter is lateinit, and reading it before injectViews has run throws. The other is the player itself. Android's media player raises IllegalStateException when it is told to stop in a state that does not allow it, and stopPlayer() probably ends up at such a call, though its body still has to be checked. Neither case is a reason to lose a chosen ringtone.

The third gap is in bindPresenter. It subscribes with a single lambda for the values and no error handler. In RxJava 2 an error from isAppForegrounded(), or an exception thrown by that lambda, is then wrapped in OnErrorNotImplementedException and passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app, a heavy price for a listener whose only job is to silence a preview.

I want one private function that stops the preview safely, used by all three dialog paths and by the subscription. It returns at once if the adapter has not been set, since without an adapter this view has no preview to stop. Otherwise it calls stopPlayer() and catches IllegalStateException, logging a warning with the exception attached. I considered try/finally around each handler, which would also let save() run. It would repeat the same block three times, though, and still let the exception escape from the click afterwards, so the user would see a crash right after a successful save. I keep the catch narrow on purpose: any other exception type points to a programming mistake and should still surface.

For the stream I add an error handler that logs and then stops the preview. Once the stream has failed, the view no longer learns that the app went to the background, so ending the preview at that moment is the cautious choice. Retrying looks tempting, but a source that fails immediately on subscription would be resubscribed without end. The remaining limit is that a preview started after such a failure is not stopped on backgrounding; it still stops when the dialog is closed through any of its three paths.

Take OK pressed while stopPlayer() throws IllegalStateException. Under the present lines the exception leaves the handler and save() is never called. Under the new ones a warning is logged and save() runs. Or take the foreground stream emitting true and then false before injectViews has run. Today true is filtered out, false reaches the lambda, the lateinit read throws, and the subscription ends in an unhandled error. Afterwards false does nothing and the subscription stays alive, so a later false still stops a preview once the list exists.

When nothing fails, the behaviour is as before: stop first, then save or cancel, and only false values stop playback. The constructor keeps its shape, so RingTonePickerScreen can go on building the view from a presenter and an activity. The header comment has to change, because it says that an early access throws, and the comment on bindPresenter should mention what happens on an error. The log tag stays under 23 characters, the limit older Android versions set for tags.

Tests should pin down that save() is called once when stopPlayer() throws IllegalStateException, and likewise cancel() for both the button and the cancel callback. For bindPresenter, a subject that emits an error should lead to one stopPlayer() call and nothing in the RxJava plugin handler, and a false value before injectViews should pass quietly. A last case should show that a different exception from stopPlayer() still escapes the OK handler, so the catch is not widened unnoticed.

@@ -2,14 +2,16 @@
  * Builds the ringtone list dialog. injectViews finds the list and divider views in the inflated
  * layout and sets up the RecyclerView with a RingToneAdapter that it also hands to the presenter.
  * It then toggles the dividers on scroll. createDialog's OK, Cancel and cancel paths all stop
- * preview playback before telling the presenter to save or cancel. The button handlers and
- * bindPresenter read the lateinit ringToneAdapter, so injectViews must have run before they fire,
- * or the access throws.
+ * preview playback before telling the presenter to save or cancel. They and bindPresenter stop it
+ * through stopPreview, which does nothing while injectViews has not set the lateinit
+ * ringToneAdapter yet. It logs a player that refuses to stop instead of throwing, so the user's
+ * choice still reaches the presenter.
  */
 package de.meldalio.tpd.fmc.settings.ringtone.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,16 +88,17 @@
             .title(R.string.ringtone_toolbar)
             .addPositiveButton(R.string.dialog_button_ok) {
                 // Stopping first means a preview does not keep playing once the dialog closes.
-                ringToneAdapter.stopPlayer()
+                // A player that refuses to stop must not prevent the choice from being saved.
+                stopPreview()
                 costumeRingtonePresenter.save()
             }
             .addNegativeButton(R.string.dialog_button_cancel) {
-                ringToneAdapter.stopPlayer()
+                stopPreview()
                 costumeRingtonePresenter.cancel()
             }
             .inflateCustomLayout(R.layout.ringt_tone_picker_screen)
             .onCancel {
-                ringToneAdapter.stopPlayer()
+                stopPreview()
                 costumeRingtonePresenter.cancel()
             }
             .build()
@@ -103,13 +106,41 @@
 
     /**
      * Only false values, meaning the app went to the background, pass the filter, and each one
-     * stops playback. The single subscription is wrapped and returned for the caller to dispose.
+     * stops playback. If the updates fail, playback is stopped as well, because the view would no
+     * longer notice the app going to the background.
+     * The single subscription is wrapped and returned for the caller to dispose.
      */
     override fun bindPresenter(): Disposable {
         return CompositeDisposable(
             costumeRingtonePresenter.isAppForegrounded()
                 .filter { isForeground -> !isForeground }
-                .subscribe { ringToneAdapter.stopPlayer() }
+                .subscribe(
+                    { stopPreview() },
+                    { error ->
+                        Log.w(TAG, "App foreground updates failed, stopping ringtone preview", error)
+                        stopPreview()
+                    }
+                )
         )
     }
+
+    /**
+     * Stops the ringtone preview. Before injectViews has run there is no adapter and so nothing to
+     * stop. A player that is in the wrong state to be stopped is only logged, so that the caller
+     * can still save or cancel.
+     */
+    private fun stopPreview() {
+        if (!this::ringToneAdapter.isInitialized) {
+            return
+        }
+        try {
+            ringToneAdapter.stopPlayer()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Ringtone preview could not be stopped", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RingTonePicker"
+    }
 }
